The housekeeping booking test does not check that cancelling at the confirm step keeps the chosen day and time, and it would still pass if confirming sent the booking twice. Both should be pinned down so these regressions get caught.

After the first click on btn_request, the test cancels the confirm dialog. It checks only that the dialog closes and that no bookService request was recorded. It never looks at the screen again. If cancelling cleared tv_sp_date or tv_sp_time back to the first slot, or disabled the request button, the second attempt would book something other than what the user picked. The test would probably still pass, or fail much later with a confusing message. After confirming, it takes the first bookService request with findFirst, so a second identical request from the same click, such as a double submit or a retried call, goes unnoticed.

I will add three checks right after the cancellation. The date shown is still tomorrow in dd/MM/yyyy, built from the same tomorrow calendar and format the earlier assertion uses. The time is still "01:00 PM". The request button is still enabled. I will repeat the format expression rather than hoist it into a local variable, so the earlier assertion stays as it is.

For the confirmed request, I will count the bookService entries and require exactly one before the field-by-field checks. The count comes from the stream, so it is a long. assertEquals(1, ...) then resolves to the long overload, and no new imports are needed. The comment "The first bookService request" becomes "The only" so it matches the new check. The count runs after the wait for the thank-you dialog. The request is probably recorded before that dialog appears, since the dialog reacts to the booking response.

Take a run where cancelling reset the time to "08:00 AM". Today the test goes on, and the bookService body check fails on the time field. With the new lines, it fails at the cancellation step with "01:00 PM" expected. Take a run where two identical bookService calls are recorded. Today every assertion passes on the first one. With the new lines, the count check fails with expected 1 but was 2. Nothing already asserted is loosened or removed.

@@ -112,6 +112,11 @@
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(backend.requests().stream().noneMatch(r -> "bookService".equals(r.endpoint)));
+        // Cancelling keeps the chosen day and time and leaves the request button usable for the
+        // second attempt.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(tomorrow.getTime()), text(service, R.id.tv_sp_date));
+        assertEquals("01:00 PM", text(service, R.id.tv_sp_time));
+        assertTrue(service.findViewById(R.id.btn_request).isEnabled());
 
         service.findViewById(R.id.btn_request).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -121,7 +126,9 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("Thank you. Your request"));
 
-        // The first bookService request; get() fails the test if none was recorded.
+        // Confirming once sends exactly one bookService request, so a repeated submission fails here.
+        assertEquals(1, backend.requests().stream().filter(r -> "bookService".equals(r.endpoint)).count());
+        // The only bookService request; get() fails the test if none was recorded.
         Recorded request = backend.requests().stream().filter(r -> "bookService".equals(r.endpoint)).findFirst().get();
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
         // The service id is the menu id 16 passed at launch.
